The company profile shows the web site, e-mail, telephone and address as plain text, and nothing happens when a visitor taps them. Someone who wants to call or write to the company has to memorise or retype the value in another app. Tapping one of these should open the matching app: browser, mail composer, dialer with the number filled in, or map. Usable values should look tappable and be announced that way by screen readers. Missing or unusable values stay plain and inert. If no app can handle the tap, copy the value and tell the user. The wording of the facts must not change.

The profile already holds everything a visitor needs to reach a company, but it treats that data as text only. `BasicInfo` passes `siteWeb`, `email` and `telephone` to `InfoColumn` as strings, and `Address` hands `adresse` to a `Text`. `InfoColumn` accepts an icon, a label and a value, and its `Column` has no modifier at all, so there is no place where a tap could be received. The cause is therefore structural: the composable that draws a fact has no notion of a fact that does something.

I want each of the four contact values to open the matching app. The first choice is where the tap lives. I give `InfoColumn` two optional parameters, `onClickLabel` and `onClick`, both defaulting to null and placed after `value`. Calls that pass only the three present arguments still compile and get a column with no click handling. This matters because `InfoColumn` is public, and because the fixed facts and the activity have nothing to open.

A separate row of contact buttons would also work, but it would repeat on screen what the facts already say. It would also need its own rules for hiding buttons when a value is missing. Making the existing values tappable keeps one representation of each fact, and the icon, label and value together form a more comfortable touch target than the value text alone. For the address I make the whole section clickable for the same reason, since a single line of text is a thin target.

Deciding whether a value is usable has to happen before the click handler exists, because it controls the appearance as well. `rememberContactClick` trims the value, rejects an empty result, and asks a small function for an `Intent`. It returns null when no `Intent` can be built. `InfoColumn` and `Address` then only test whether the handler is null, so a value can never look like a link without behaving like one.

The nullable data needs care here. The displayed strings come from calls such as `email.toString()` on a nullable chain, so a missing e-mail is the text "null". If I built the handler from the displayed string, a missing address would become a search for the word "null". I therefore read the raw fields again through `?.toString()`, which keeps null as null. The displayed text itself stays as it is, because the wording is not part of this request.

The telephone rule is the least obvious one. Take the value "+241 01 02 03 / 04 05 06". Under the present lines it is drawn as that text and a tap does nothing. Under the new lines it is drawn with the same characters, but `dialIntent` splits at the slash, keeps "+241 01 02 03 " and filters it to "+241010203", which goes into an `ACTION_DIAL` intent. Without the split, both numbers would fuse into one wrong number. An extension written after the number would still be fused, but the dialer shows the number before anything is called.

I choose `ACTION_DIAL` over `ACTION_CALL` because dialing only fills in the number. The user still confirms the call, and the app needs no telephone permission. For mail I use `ACTION_SENDTO` with a `mailto` URI, so that only mail apps are offered, rather than every app that accepts shared text.

The web site needs the most checking, because people type it in many forms. A value without "://" gets "https://" in front, since an `ACTION_VIEW` intent without a scheme finds no browser. The scheme is then normalised to lower case, because intent filters match schemes case-sensitively, and anything other than http or https gives no handler. A value such as "en construction" contains a space and is rejected. The single word "aucun" becomes a URI whose host has no dot, so it is rejected as well. Today both are plain text, and they stay plain text.

The address goes into a `geo` URI as an encoded query, so commas, accents and spaces survive. I do not try to judge whether an address is real: any text that is not blank is a reasonable map search. A value of three spaces is trimmed to nothing and the section stays inert.

A device may have no mail or map app. I could ask the package manager beforehand, but recent Android versions limit what an app can see of other packages, so that query can answer no even when a suitable app is installed. Calling `startActivity` and catching `ActivityNotFoundException` is reliable and needs no manifest change. In that case I copy the value to the clipboard and show a toast, so the tap still gives the visitor something useful. `LocalContext.current` is probably the hosting activity here, which is what `startActivity` wants without extra flags.

Appearance and accessibility follow from the same null test. A usable value is drawn in `blueFlag` and underlined by `ContactValue`, while any other value keeps `Color.Unspecified` and no decoration, which is what `Text` uses by default. The underline means that colour is not the only signal. The click carries `Role.Button` and a spoken label such as "Appeler ce numéro". I write these labels and the toast in French, which is probably the language of the interface given names like `adresse` and `siteWeb`.

I remember the handler with the context and the raw value as keys. When the company arrives after the first composition, the value changes from null to text and the handler is rebuilt. While the value stays the same, the URI is not parsed again on recomposition. `ContactValue`, the intent functions and the clickable modifier are private, because nothing outside this screen has a reason to depend on them.

Some comments become wrong with this behaviour. The file overview says that `BasicInfo`, `Description` and `Address` only display data, which will be true of `Description` alone. The comment in `InfoColumn` says that the value uses the default colour, which no longer holds for a link. I also add a small preview with one tappable and one inert column, because `ScreenConcept` passes a null view model and can therefore show only the inert look.

Tests should pin down the rules that separate a link from plain text. A composable test can give `InfoColumn` a handler and check that the node has a click action, then omit the handler and check that it has none. With a populated state, tapping the telephone should start `ACTION_DIAL` with only the first number, and a web site without a scheme should open with https. A null or blank field must expose no click action while its text remains. A context whose `startActivity` throws `ActivityNotFoundException` should leave the tapped value on the clipboard.

@@ -4,14 +4,24 @@
  * InformationsUiState from the optional view model, starts one load, and stacks the list and the
  * header in a Box so the header draws on top. The LazyListState is shared: Content changes it by
  * scrolling, and ParallaxToolbar reads firstVisibleItemScrollOffset from it to work out how far to
- * shift and scale. BasicInfo, Description and Address only display data; BasicInfo lays out its
- * facts through InfoColumn.
+ * shift and scale. Description only displays data. BasicInfo lays out its facts through
+ * InfoColumn, and its web site, email and telephone open the matching app when tapped, as does the
+ * address in Address. The intents for these taps are built by the private functions below
+ * InfoColumn, which return null for a value that cannot be opened.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +45,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +57,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -295,12 +308,20 @@
 }
 
 /**
- * Address section: a grey heading above the company's adresse, both aligned to the start.
+ * Address section: a grey heading above the company's adresse, both aligned to the start. When
+ * there is an adresse, tapping the section searches for it in a map app.
  */
 @Composable
 fun Address(profileUiState: InformationsUiState){
+    val onMapClick = rememberContactClick(
+        profileUiState.currentUserEntreprise?.adresse?.toString(),
+        ::mapIntent
+    )
+    // The whole section is the touch target, because one line of text alone would be too thin.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .contactClickable("Voir l'adresse sur une carte", onMapClick),
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.Start
     ){
@@ -320,8 +341,9 @@
         )
         // Because toString is called on a nullable value, this shows "null" when the company or
         // its adresse is missing.
-        Text(
+        ContactValue(
             text = profileUiState.currentUserEntreprise?.adresse.toString(),
+            isLink = onMapClick != null,
             modifier = Modifier.padding(
                     horizontal = `LiveLiterals$ProfileEntrepriseScreenKt`
             .`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp6_modifier$fun_$anonymous$$arg_3$call_Column$fun_Address`().dp
@@ -353,10 +375,17 @@
 /**
  * Facts grid of five rows with two InfoColumns each, separated by Spacers. Only the web site,
  * activity, email and telephone values come from currentUserEntreprise; every other label and
- * value is a fixed string.
+ * value is a fixed string. The web site, email and telephone can be tapped when they hold a value
+ * that another app can open.
  */
 @Composable
 fun BasicInfo(profileUiState: InformationsUiState){
+    // The handlers are built from the raw fields and not from the displayed strings, because a
+    // missing field is displayed as the text "null".
+    val entreprise = profileUiState.currentUserEntreprise
+    val onWebClick = rememberContactClick(entreprise?.siteWeb?.toString(), ::webIntent)
+    val onEmailClick = rememberContactClick(entreprise?.email?.toString(), ::emailIntent)
+    val onPhoneClick = rememberContactClick(entreprise?.telephone?.toString(), ::dialIntent)
     Column() {
         // SpaceAround spreads the spare width evenly around the two columns of each row, and the
         // top padding sets each row's own offset.
@@ -427,7 +456,9 @@
                 iconResouce = R.drawable.ic_web,
                 label = `LiveLiterals$ProfileEntrepriseScreenKt`
                     .`String$arg_1$call_InfoColumn$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_BasicInfo`(),
-                value = profileUiState.currentUserEntreprise?.siteWeb.toString()
+                value = profileUiState.currentUserEntreprise?.siteWeb.toString(),
+                onClickLabel = "Ouvrir le site web",
+                onClick = onWebClick
             )
             InfoColumn(
                 iconResouce = R.drawable.ic_industry,
@@ -483,13 +514,17 @@
                 iconResouce = R.drawable.ic_email,
                 label = `LiveLiterals$ProfileEntrepriseScreenKt`
                     .`String$arg_1$call_InfoColumn$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_BasicInfo`(),
-                value = profileUiState.currentUserEntreprise?.email.toString()
+                value = profileUiState.currentUserEntreprise?.email.toString(),
+                onClickLabel = "Écrire un e-mail",
+                onClick = onEmailClick
             )
             InfoColumn(
                 iconResouce = kiwi.orbit.compose.ui.R.drawable.ic_orbit_phone,
                 label = `LiveLiterals$ProfileEntrepriseScreenKt`
                     .`String$arg_1$call_InfoColumn_1$fun_$anonymous$$arg_3$call_Row_4$fun_$anonymous$$arg_3$call_Column$fun_BasicInfo`(),
-                value = profileUiState.currentUserEntreprise?.telephone.toString()
+                value = profileUiState.currentUserEntreprise?.telephone.toString(),
+                onClickLabel = "Appeler ce numéro",
+                onClick = onPhoneClick
             )
         }
 
@@ -498,13 +533,23 @@
 
 /**
  * A centered stack of an icon, a grey bold [label] and its [value]. iconResouce must be a drawable
- * resource id.
- */
-@Composable
-fun InfoColumn(@DrawableRes iconResouce: Int, label: String, value: String){
+ * resource id. With a non-null [onClick] the whole stack can be tapped and the value is drawn as a
+ * link; [onClickLabel] is what a screen reader announces for that tap.
+ */
+@Composable
+fun InfoColumn(
+    @DrawableRes iconResouce: Int,
+    label: String,
+    value: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+){
     // Centers the icon, label and value on one vertical axis, so columns with text of different
     // widths line up on their middles.
-    Column (horizontalAlignment = Alignment.CenterHorizontally){
+    Column (
+        modifier = Modifier.contactClickable(onClickLabel, onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
         // Decorative icon with no content description, given a fixed height and tinted blueFlag to
         // match the header text.
         Icon(painter = painterResource(id = iconResouce), contentDescription = null,
@@ -513,19 +558,131 @@
                         .`Int$$$this$call_$get_dp$$arg_0$call_height$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_InfoColumn`().dp
                 ),
             tint = blueFlag)
-        // The label is grey and bold, and the value below it is semi-bold in the default color, so
-        // the value reads as the main text.
+        // The label is grey and bold, and the value below it is semi-bold, in the default color or
+        // in the link style, so the value reads as the main text.
         Text(
             text = label,
             color = Color.Gray,
             fontWeight = FontWeight.Bold
         )
-        Text(
+        ContactValue(
             text = value,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            isLink = onClick != null
         )
     }
 }
+
+/**
+ * Text of a fact. A link is underlined as well as colored, so that color is not the only sign that
+ * it can be tapped.
+ */
+@Composable
+private fun ContactValue(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight,
+    isLink: Boolean
+){
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isLink) blueFlag else Color.Unspecified,
+        fontWeight = fontWeight,
+        textDecoration = if (isLink) TextDecoration.Underline else null
+    )
+}
+
+/**
+ * Makes the element a button with rounded touch feedback, or leaves it untouched when [onClick] is
+ * null.
+ */
+private fun Modifier.contactClickable(onClickLabel: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
+
+/**
+ * Returns the tap handler for a contact [value], or null when the value is missing, blank or
+ * rejected by [toIntent]. Callers use the null result to draw the value as plain text.
+ */
+@Composable
+private fun rememberContactClick(
+    value: String?,
+    toIntent: (String) -> Intent?
+): (() -> Unit)? {
+    val context = LocalContext.current
+    // Keyed on the value, so the handler is rebuilt when the company arrives after the first
+    // composition.
+    return remember<(() -> Unit)?>(context, value) {
+        val text = value?.trim().orEmpty()
+        val intent = if (text.isEmpty()) null else toIntent(text)
+        if (intent == null) null else ({ context.openContact(intent, text) })
+    }
+}
+
+/**
+ * Starts [intent]. When no installed app can handle it, [value] is copied to the clipboard and the
+ * user is told so.
+ */
+private fun Context.openContact(intent: Intent, value: String) {
+    // The exception is caught instead of querying for a matching app first, because recent Android
+    // versions hide other packages from such queries.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(
+            this,
+            "Aucune application disponible, texte copié",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
+ * Opens the dialer with the number filled in; the user still starts the call. Only the first
+ * number of a list is used, since joining several would give a wrong one.
+ */
+private fun dialIntent(telephone: String): Intent? {
+    val number = telephone.split('/', ',', ';').first().filter { it.isDigit() || it == '+' }
+    if (number.none { it.isDigit() }) return null
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+}
+
+/**
+ * Opens a mail composer. SENDTO with a mailto URI offers mail apps only.
+ */
+private fun emailIntent(email: String): Intent? {
+    if ('@' !in email) return null
+    return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+}
+
+/**
+ * Opens the site in a browser. A site without a scheme is taken as https; free text and schemes
+ * other than http and https are rejected.
+ */
+private fun webIntent(siteWeb: String): Intent? {
+    if (siteWeb.any { it.isWhitespace() }) return null
+    val url = if ("://" in siteWeb) siteWeb else "https://$siteWeb"
+    // Intent filters match schemes case-sensitively, hence the normalization to lower case.
+    val uri = Uri.parse(url).normalizeScheme()
+    if (uri.scheme != "http" && uri.scheme != "https") return null
+    // A host without a dot is a plain word and not a site name.
+    if (uri.host?.contains('.') != true) return null
+    return Intent(Intent.ACTION_VIEW, uri)
+}
+
+/**
+ * Searches for the address in a map app. The 0,0 position tells the app to rely on the query.
+ */
+private fun mapIntent(adresse: String): Intent? =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(adresse)))
 
 /**
  * Preview with no view model: the default empty state is shown and no load is started.
@@ -535,3 +692,29 @@
 fun ScreenConcept(){
     ProfileEntrepriseScreen(null)
 }
+
+/**
+ * Preview of a tappable fact next to an inert one, since the empty state above has no value that
+ * can be opened.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InfoColumnConcept(){
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround
+    ) {
+        InfoColumn(
+            iconResouce = kiwi.orbit.compose.ui.R.drawable.ic_orbit_phone,
+            label = "Téléphone",
+            value = "+241 01 02 03",
+            onClickLabel = "Appeler ce numéro",
+            onClick = {}
+        )
+        InfoColumn(
+            iconResouce = R.drawable.ic_industry,
+            label = "Secteur",
+            value = "Industrie"
+        )
+    }
+}
